The send-code countdown can only be started and left to run out. If a caller cancels it, for example because sending the code failed and the user should be able to retry, the button stays disabled and frozen on the last seconds shown. That state also carries over to any button attached later, because these timers are kept in static fields. Callers also cannot ask whether a countdown is under way or how many seconds remain.

Wanted: a way to start or restart the countdown with the full count shown at once, and a way to stop it that restores the button. Callers should also be able to read whether it is running and the seconds left.

The timer drives everything from two callbacks. onTick sets mIsRunning to true, stores the remaining milliseconds and calls updateText. That disables the view and shows the rounded seconds. onFinish clears mIsRunning and calls updateText, which re-enables the view and puts back the text and pixel size captured in setTextView. setTextView also calls updateText, so a view attached mid-countdown is brought up to date at once. The whole design assumes that every countdown ends in onFinish.

That assumption breaks as soon as anyone cancels. CountDownTimer.cancel stops the ticks but does not call onFinish. It also cannot be overridden to do so, since the platform declares it final. After a cancel, mIsRunning stays true and mMillisUntilFinished keeps its last value. The attached button therefore stays disabled showing something like "42s". The timers live in static fields such as captchaTimer and countdownTimer. So the stale state outlives the fragment: the next setTextView on a freshly inflated button runs updateText, sees mIsRunning true, and disables the new button with the old seconds. Nothing in the class can get out of that state short of a new tick.

Starting has a smaller gap. start is final too, and it probably posts its first tick to the handler rather than calling onTick synchronously. Between start and the first tick the view still shows its initial text and is still enabled, and mIsRunning is still false. There is also no guard against starting twice. As far as I know the platform's start does not remove an already-queued tick message, so two starts probably leave two tick sequences interleaving. A cancel before the start removes pending ticks and avoids that.

I therefore add three pieces of behaviour and one query. startCountdown cancels any pending ticks, sets mIsRunning, sets mMillisUntilFinished to the full duration and calls updateText, then calls start. The view shows the full count immediately. stop cancels, clears mIsRunning, zeroes mMillisUntilFinished and calls updateText. That takes the same not-running branch onFinish uses, so the view comes back enabled with the captured text and size. isRunning exposes mIsRunning. getRemainingSeconds returns the rounded seconds while running and 0 otherwise.

For startCountdown to know the full duration, the class must remember it. The constructor hands seconds * 1000L to the superclass, and CountDownTimer keeps its copy private. So I store the same product in a new final field mMillisInFuture, right after the super call.

I considered the other approaches the code suggests. One is to make callers call cancel and then onFinish themselves, since onFinish is public. That works by accident, and it makes every fragment remember a two-step dance. Resetting inside setTextView is wrong, because that method deliberately shows a countdown already in progress. Overriding cancel or start is impossible because both are final. Named methods that wrap them are the only way to keep the view and the flags consistent. The existing start and cancel stay usable exactly as before, so every current construction and setTextView or setCountdownTextSize call keeps working unchanged.

getRemainingSeconds takes over the rounding that updateText did inline, and updateText calls it. That way the value callers read and the value on the button cannot drift apart. The comment about rounding moves with the expression. Its example still holds: a tick at 59987 ms gives Math.round(59.987f), which is 60. updateText only calls it inside the mIsRunning branch, so the 0 fallback never reaches the button.

For examples, take a timer built with 60. Today, calling start leaves the button reading its original text until the first tick arrives with roughly 60000 ms, which then shows "60s". With startCountdown, mMillisUntilFinished is set to 60000 before start, and updateText shows "60s" and disables the button immediately. Suppose a tick has stored 41800 ms, so the button shows "42s". Today a cancel leaves "42s" disabled indefinitely, and isRunning, if it existed, would report true. After stop the button is enabled again with its captured text, isRunning is false and getRemainingSeconds is 0.

Edge cases. stop before any setTextView is harmless, because getTextView returns null and updateText returns early, so mInitialTextSize is never unboxed while null. stop when nothing is running just re-applies the initial state. A direct cancel still leaves mIsRunning true, and I document that on isRunning so callers reach for stop. If the view has been collected or detached, the flags still update, and the next setTextView shows the correct state. Tests should pin down several things: stop after some ticks re-enables the view and restores text and size. startCountdown shows the full count before any tick. Two consecutive startCountdown calls do not produce doubled ticks. getRemainingSeconds matches the number on the button. The header comment also gains a sentence explaining why stop exists, since it currently implies onFinish always restores the view.

@@ -2,7 +2,8 @@
  * Counts down whole seconds on a TextView, such as a send-code button. onTick disables the view
  * and shows the remaining seconds; onFinish re-enables it and restores the text and size captured
  * in setTextView. The view is held weakly and is updated only while attached to a window, so the
- * timer does not keep the view from being collected.
+ * timer does not keep the view from being collected. CountDownTimer never calls onFinish after a
+ * cancel, so stop is the way to end a countdown early and still get the view restored.
  */
 package com.quatetra.common.util;
 
@@ -20,10 +21,12 @@
     private Float mInitialTextSize;
     private Float mCountdownTextSize;
     private boolean mIsRunning;
+    private final long mMillisInFuture;
 
     public CaptchaCountdownTimer(long seconds) {
         // Ticks every second; for example, 60 gives a 60000 ms countdown.
         super(seconds * 1000L, 1000L);
+        mMillisInFuture = seconds * 1000L;
     }
 
     private TextView getTextView() {
@@ -38,8 +41,7 @@
         TextView textView = getTextView();
         if (null == textView) return;
         if (mIsRunning) {
-            // Rounds instead of truncating; for example, a tick at 59987 ms shows 60s.
-            int second = Math.round(mMillisUntilFinished / 1000f);
+            int second = getRemainingSeconds();
             textView.setEnabled(false);
             // A fixed locale keeps the digits formatted the same whatever the device locale is.
             textView.setText(String.format(Locale.CHINA, "%ds", second));
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Starts a full countdown, or starts it over if one is running, and shows the full count on
+     * the view at once instead of waiting for the first tick. Pending ticks are cancelled first,
+     * so calling this twice never leaves two tick sequences running.
+     */
+    public void startCountdown() {
+        cancel();
+        mIsRunning = true;
+        mMillisUntilFinished = mMillisInFuture;
+        updateText();
+        start();
+    }
+
+    /**
+     * Cancels the countdown and puts the view back as onFinish would: enabled, with the text and
+     * size captured in setTextView. Safe to call when no countdown is running.
+     */
+    public void stop() {
+        cancel();
+        mIsRunning = false;
+        mMillisUntilFinished = 0L;
+        updateText();
+    }
+
+    /**
+     * Whether a countdown is under way: it has ticked or been started with startCountdown, and has
+     * neither finished nor been stopped. A plain cancel leaves this true; use stop instead.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Seconds left as shown on the view, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        if (!mIsRunning) return 0;
+        // Rounds instead of truncating; for example, a tick at 59987 ms shows 60s.
+        return Math.round(mMillisUntilFinished / 1000f);
+    }
+
+    /**
      * px
      */
     public void setCountdownTextSize(Float countdownTextSize) {
